A rewarded bidding load does not always end cleanly. If the floor walk is cancelled during a load or during the wait between floors, or if something in it throws, state never returns to idleState and finishLoad(false) is not called, so the loader can stay stuck. The walk also rereads the bidding config as it goes, so a config refresh can make an attempt record name an ad unit that was not loaded. Every started walk should finish the load, still surface its original error, and use one set of config values throughout. A refresh then applies from the next load.

The floor walk has two ways to finish a load today. After a success it calls publish, sets state to idleState, calls finishLoad(false) and leaves through return@launch. When the loop runs out of floors or breaks, the same two statements run after the loop. Both are ordinary statements on the normal path, so they only run if nothing above them throws.

Coroutine cancellation usually does throw. The isActive check at the top of the loop catches a cancellation that has arrived by the time a floor begins, and the break then reaches the closing statements. But delay(delayMs) throws CancellationException when the job is cancelled during the wait, and loadAd probably suspends and does the same. In those cases control leaves the coroutine from the middle of the loop, and neither closing statement runs.

The cancellation need not come from outside. The walk is a sibling of the launch that runs scheduleLoad, and both are children of one coroutineScope. If scheduleLoad throws, structured concurrency cancels the walk, most likely in the middle of a load or a wait. An exception thrown inside the walk, for example by publish, skips the ending in the same way. What a stale state does to the next load depends on the base class, but it probably makes the loader look busy.

The second weakness is how often the config is read. biddingConfig.floors() is called once for the iteration and again after each failed floor for lastIndex. The ad unit id is read before loadAd and again when the record is built, and settings().id is read only after the load has returned. A load takes time, so a refreshed config can slip in between these reads.

Take an attempt where adUnitId() returns "unit-a" when the load starts and "unit-b" when it returns. The present lines pass "unit-a" to loadAd and then record "unit-b" with the new settings id, so the record describes a request that never happened. If both values are read once before the loop, loadAd receives "unit-a" and the record says "unit-a", with the settings id that was current when the walk began.

The pause has the same flaw. Suppose the walk begins with three floors and the config then shrinks to one, with floors() returning a new list. After index 0 fails, the check compares 0 < 0 and skips the pause, although the iteration still has two floors to try. If the list grows to four instead, index 2 passes 2 < 3 and the walk waits after its last floor for nothing. With one list for both the loop and the check, the pauses follow indexes 0 and 1 and never index 2.

I therefore read floors, adUnitId and configId once, at the start of the walk. I copy the floors with toList(), because holding the reference alone would not help if the config hands out a list that it later mutates. Reading the values per attempt would fix the record but would still let two floors of one walk run under different settings. The price is that a refresh during a walk waits for the next load, which suits a recorder that belongs to a single load.

For the ending, I want one place that owns it rather than a third copy of the two statements. A small extension on CoroutineScope, launchWalk, starts the coroutine, runs the walk and then finishes it. The body in load keeps its shape, isActive still refers to the launched coroutine, and job still receives the Job. The success branch ends by publishing and returning, and a loop that runs out simply falls off the end.

A plain finally block would be shorter, but it handles one case badly. If the walk has already failed and finishLoad throws as well, the second exception replaces the first. A cancelled walk would then turn into a failing one, and the real cause would be lost. So I catch the interruption, attempt the ending, attach any failure of the ending as a suppressed exception, and rethrow the interruption. When the walk itself returns normally, an exception from finishLoad propagates just as it does now.

The ending also has to work inside a job that is already cancelled. If finishLoad suspends, its first cancellable suspension point would throw at once there. Running it under withContext(NonCancellable) avoids that, and it costs nothing if finishLoad turns out to be an ordinary function. It also makes the ending reliable for the existing isActive break, which by definition reaches it in a cancelled job.

As an example, take floors 5.0, 3.0 and 1.0, where the first one fails and the job is cancelled during the following delay. Under the present lines, delay throws, state keeps whatever value it had, and finishLoad is never called. Under the new ones, the exception reaches launchWalk, state becomes idleState, finishLoad(false) runs once, and the same CancellationException is rethrown so that the job still completes as cancelled. The floors 3.0 and 1.0 are not tried in either case.

I also move the wait between floors into its own suspend function, which takes a flag saying whether another floor follows. The loop then reads as a sequence of attempt and pause, and the comparison with lastIndex sits beside the list it refers to. The two log messages stay as they are, and adRetryTimeout.next() is still called only when a floor remains.

Some edges remain. A job cancelled before its body starts never enters the walk, so the ending does not run, which is equally true today. With an empty floors list, the ad unit id and settings id are now read once although no attempt needs them; the loop does nothing and the load finishes. An attempt that is interrupted inside loadAd still leaves no record, because there is no result to describe. It is also worth checking that whoever cancels job tolerates finishLoad(false) arriving afterwards, though the existing break already produces that order.

Tests should pin down the ending first: cancel during the delay, cancel during loadAd, and let publish throw, expecting idleState and exactly one finishLoad(false) each time. A further case should make both the walk and finishLoad throw and check that the walk's exception surfaces with the other one suppressed. For the config, a fake that changes its ad unit id, settings id and floors after the first load should show unchanged values in every record, and two pauses for three failing floors. The plain success path deserves a check that publish still comes before the ending, and that the ending runs once rather than twice.

@@ -3,8 +3,10 @@
  * successful load. When bidding is disabled it finishes the load at once without trying any floor.
  * Otherwise it starts a fresh attempt recorder. It then runs scheduleLoad on the IO dispatcher
  * alongside a floor walk that records every attempt, pauses between failed floors using the retry
- * timeout, and publishes the first success. A success, and a walk that ends without one, both set
- * state to idleState and call finishLoad(false).
+ * timeout, and publishes the first success. The walk reads the bidding config once, before its
+ * first floor, and keeps those values until it ends. Once the walk has started, every way out of
+ * it (a success, no floors left, cancellation or an exception) sets state to idleState and calls
+ * finishLoad(false).
  */
 package ads.max.rewarded
 
@@ -18,11 +20,15 @@
 import config.LoaderConfig
 import di.LoggerDi
 import event.AdEventContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lifecycle.ApplicationTracker
 import load.AdRequestParams
 import load.LoadResult
@@ -84,12 +90,17 @@
         scheduleLoad(params.delayMs, params.enabled)
       }
 
-      job = launch {
+      job = launchWalk {
+        // The config is read once per walk, so every attempt is loaded and recorded with the same
+        // values. A config refreshed between two floors takes effect on the next load.
+        val floors = biddingConfig.floors().toList()
+        val adUnitId = biddingConfig.adUnitId()
+        val configId = biddingConfig.settings().id
 
         // Walks the bidding floors in order until an ad loads
-        for ((retryIndex, floor) in biddingConfig.floors().withIndex()) {
-          // Once the floor-walk coroutine is cancelled, the walk stops before the next floor, but
-          // the code after the loop still sets idle state and finishes the load.
+        for ((retryIndex, floor) in floors.withIndex()) {
+          // Once the floor-walk coroutine is cancelled, the walk stops before the next floor.
+          // launchWalk then sets idle state and finishes the load.
           if (!isActive) {
             LogHolder.logger.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(1): interrupted, skip load cycle" }
             break
@@ -101,7 +112,6 @@
           // loadAd gives 800.
           val startTime = calendar.now()
           LogHolder.logger.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(1): try to load ad with floor ${floor.value}" }
-          val adUnitId = biddingConfig.adUnitId()
           val loadRequest = AdLoadRequest(floor = floor, isBidding = true)
           val loadResult = loadAd(
             adUnitId,
@@ -115,9 +125,9 @@
               // loaded ad instance.
               attemptRecorder?.record(
                 attemptRecord = AttemptRecord(
-                  configId = biddingConfig.settings().id,
+                  configId = configId,
                   floor = floor.value,
-                  adUnitId = biddingConfig.adUnitId(),
+                  adUnitId = adUnitId,
                   loadTimeMs = calendar.now() - startTime,
                   revenue = loadResult.adController.adInstance().revenue(),
                   adSource = loadResult.adController.adInstance().adSource
@@ -128,18 +138,16 @@
               adRetryTimeout.reset()
               LogHolder.logger.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(1): return $loadResult" }
               publish(loadResult)
-              state = idleState
-              finishLoad(false)
-              // This exits only the floor-walk coroutine and skips the finishLoad at the end. The
-              // enclosing coroutineScope still waits for scheduleLoad to finish.
-              return@launch
+              // This ends only the floor walk; launchWalk sets idle state and finishes the load.
+              // The enclosing coroutineScope still waits for scheduleLoad to finish.
+              return@launchWalk
             }
             else -> {
               attemptRecorder?.record(
                 attemptRecord = AttemptRecord(
-                  configId = biddingConfig.settings().id,
+                  configId = configId,
                   floor = floor.value,
-                  adUnitId = biddingConfig.adUnitId(),
+                  adUnitId = adUnitId,
                   loadTimeMs = calendar.now() - startTime
                 )
               )
@@ -148,22 +156,53 @@
 
           // The wait happens only between floors: with three floors, delays follow indexes 0 and 1
           // but not 2.
-          if (retryIndex < biddingConfig.floors().lastIndex) {
-            val delayMs = adRetryTimeout.next()
-            LogHolder.logger.fine {
-              "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(1): delay $delayMs"
-            }
-            delay(delayMs)
-          } else {
-            LogHolder.logger.fine {
-              "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(1): delay skipped"
-            }
-          }
+          pauseAfterFailure(hasNextFloor = retryIndex < floors.lastIndex)
         }
-
-        // This is reached when every floor fails or the cancellation check breaks the loop.
-        state = idleState
-        finishLoad(false)
+      }
+    }
+  }
+
+  /**
+   * Launches the floor walk and finishes the load when the walk ends, whether it returns, is
+   * cancelled or throws. An exception from the walk is rethrown after the load is finished.
+   */
+  private fun CoroutineScope.launchWalk(walk: suspend CoroutineScope.() -> Unit): Job = launch {
+    try {
+      walk()
+    } catch (interruption: Throwable) {
+      // A failure while finishing must not hide the reason the walk stopped, so it is only attached
+      // to the original exception.
+      runCatching { finishWalk() }.onFailure { interruption.addSuppressed(it) }
+      throw interruption
+    }
+    finishWalk()
+  }
+
+  /**
+   * Sets idle state and finishes the load. NonCancellable lets this complete even when the
+   * floor-walk coroutine has already been cancelled.
+   */
+  private suspend fun finishWalk() {
+    withContext(NonCancellable) {
+      state = idleState
+      finishLoad(false)
+    }
+  }
+
+  /**
+   * Waits for the next retry timeout when another floor follows the failed one. After the last
+   * floor it returns at once and leaves the timeout where it is.
+   */
+  private suspend fun pauseAfterFailure(hasNextFloor: Boolean) {
+    if (hasNextFloor) {
+      val delayMs = adRetryTimeout.next()
+      LogHolder.logger.fine {
+        "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(1): delay $delayMs"
+      }
+      delay(delayMs)
+    } else {
+      LogHolder.logger.fine {
+        "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(1): delay skipped"
       }
     }
   }
